The VALOR DE CORRENTE DE DEDUCAO window has a Limpar (clear) button in its toolbar, but clicking it does nothing. Whatever the operator has typed stays in the top-row fields and the foreign-key fields. Any lower-block field that was disabled stays disabled, so the only way back to a blank form is to close and rebuild the window. Limpar should return the screen to its starting state: every field empty and editable, Salvar and Excluir disabled again, and the cursor back in the first field. Pressing Escape in a field should do the same, for keyboard users.

Every toolbar button, including jButtonLimpa, registers this object as its action listener, but actionPerformed has an empty body. The Limpar button is therefore a dead control. It is enabled from the start and has the "Limpar" tooltip, yet a click changes nothing. The class already has the stubs a clear would need: LimparImagemValordecorrentededucao and HabilitaFormValordecorrentededucao exist with empty bodies, and nothing calls either of them.

The form holds eight editable components. Four sit in the top row: Formvdde_seqvalordecorrente, Formvdde_idtvalordecorrente, Formvdde_idtoper and the DateField Formvdde_dtaatu. Four sit in the foreign-key block: Formvalordecorrente_arq_vdde_idtvalordecorrente, Formoperador_arq_vdde_idtoper, Formoper_nome and Formvalordecorrente_arq_vdde_seqvalordecorrente. Three private DesativaForm methods each call setEnabled(false) on one lower-block field. Nothing in the class ever enables those fields again. Once one of those methods runs, that field stays grey for the life of the window.

I want the clear to be one routine with one meaning, reachable from two triggers. I'll fill LimparImagemValordecorrentededucao so it empties all eight components. I'll fill HabilitaFormValordecorrentededucao so it enables all eight. A new private LimparTelaValordecorrentededucao calls both, resets the Salvar and Excluir buttons, and puts the focus in the Seq field. actionPerformed calls it when the source is jButtonLimpa. keyPressed calls it when the key code is VK_ESCAPE.

I considered putting the clearing code straight into actionPerformed. The existing stubs suggest a split instead. LimparImagem is the "empty the fields" step and HabilitaForm is the "make them editable" step, and later navigation code will probably want each one on its own. For example, loading a record would probably want HabilitaForm without LimparImagem. Filling the stubs keeps that structure. The new combined method exists only so the button and the Escape key cannot drift apart.

The button state I restore is the one criarTelaValordecorrentededucao sets up. There, jButtonSalva.setEnabled(false) and jButtonExclui.setEnabled(false) are called, and the navigation buttons and jButtonLimpa are created enabled. Nothing in the class disables the navigation buttons or Limpar, so I only reset Salvar and Excluir. Touching the others would be guessing at behaviour that does not exist yet.

The date field is the one component that is not a JTextField. DateField is set through setValue, and I pass null so a cleared form shows no date. I considered resetting it to today's date, because the caption is "Data Atual". That would make a cleared form look as if it carried data the operator never entered, which is the opposite of what Limpar should mean. A test should check that DateField accepts null there and then shows an empty editor rather than throwing.

For the Escape key, every text field already calls addKeyListener((KeyListener) this). keyPressed is the natural hook, since keyTyped events carry no key code to compare. keyReleased would also work, but keyPressed answers at once and does not depend on the user lifting the key. I compare k.getKeyCode() with KeyEvent.VK_ESCAPE, and KeyEvent is already imported. One caveat: DateField is a composite component, so the key listener sits on the outer component rather than on its inner editor. Escape typed inside the date editor probably does not reach keyPressed. The seven plain text fields are covered either way.

Focus goes to Formvdde_seqvalordecorrente through requestFocusInWindow. That is the first field of the top row, and it is where a fresh entry starts. requestFocus would also work, but requestFocusInWindow is the call Swing recommends, and it does not pull the window forward.

Take a concrete case under the present code. The operator types "12" in Seq and "A" in Tipo Valor, and DesativaFormOperador_arq_vdde_idtoper has run. After a click on Limpar, Seq still reads "12", Tipo Valor still reads "A", and the operator id field is still disabled. Under the new code the same click leaves both fields as "", enables the operator id field, disables Salvar and Excluir, and puts the caret in Seq.

A second case: the operator has typed "Fulano" into Formoper_nome and presses Escape while that field has focus. Today keyPressed ignores the event and the text remains. Afterwards the field is empty, all other fields are empty too, and the focus moves to Seq.

Order of construction matters. All the Form fields and buttons are null until criarTelaValordecorrentededucao runs. Both triggers belong to components that this same method creates, and the method registers their listeners, so the clear can only run after everything it touches exists. I therefore add no null checks. This is the same assumption the existing DesativaForm methods already make.

Three comments become false and need mending. The comment on keyTyped says the key bodies are empty, so typing does nothing beyond normal editing. That is no longer true for Escape, so it has to say Escape clears the form. The comment above the DesativaForm methods says each one leaves the other rows editable. It should also say that clearing the form turns the fields back on. The actionPerformed comment about telling buttons apart by getSource still holds, but I'll note that Limpar is the only button handled so far.

Nothing callers depend on changes. All the touched methods are private, except the listener callbacks whose signatures stay the same. criarTelaValordecorrentededucao and its layout stay as they are. ValidarDDValordecorrentededucao still returns 0. No other button gains behaviour, and mouse events and keyReleased stay empty.

A test should build the form and fill every text field and the date. It should disable one lower-block field through its DesativaForm method, then fire jButtonLimpa.doClick(). It should then assert that every getText() is "", that the date value is null, that every field isEnabled(), and that Salvar and Excluir are disabled. A second test should dispatch a VK_ESCAPE key press on one text field and expect the same state. A third should press some other key, such as VK_A, and confirm the typed content is left alone.

@@ -335,8 +335,20 @@
     }
     
     
+    /**
+     * Empties every field of the form, top row and foreign-key block alike. The date field is set
+     * to no value rather than to today, so a cleared form shows no date.
+     */
     private void LimparImagemValordecorrentededucao()
     {
+         Formvdde_seqvalordecorrente.setText("");
+         Formvdde_idtvalordecorrente.setText("");
+         Formvdde_idtoper.setText("");
+         Formvdde_dtaatu.setValue(null);
+         Formvalordecorrente_arq_vdde_idtvalordecorrente.setText("");
+         Formoperador_arq_vdde_idtoper.setText("");
+         Formoper_nome.setText("");
+         Formvalordecorrente_arq_vdde_seqvalordecorrente.setText("");
     }    
      
      
@@ -347,9 +359,20 @@
 
 
 
+    /**
+     * Makes every field of the form editable again, including the lower-block fields that the
+     * DesativaForm methods may have switched off.
+     */
     private void HabilitaFormValordecorrentededucao()
     {
-        
+         Formvdde_seqvalordecorrente.setEnabled(true);
+         Formvdde_idtvalordecorrente.setEnabled(true);
+         Formvdde_idtoper.setEnabled(true);
+         Formvdde_dtaatu.setEnabled(true);
+         Formvalordecorrente_arq_vdde_idtvalordecorrente.setEnabled(true);
+         Formoperador_arq_vdde_idtoper.setEnabled(true);
+         Formoper_nome.setEnabled(true);
+         Formvalordecorrente_arq_vdde_seqvalordecorrente.setEnabled(true);
      }
 
 
@@ -361,7 +384,7 @@
 
     /**
      * Each DesativaForm method of the lower block disables only its own field, leaving the other
-     * rows editable.
+     * rows editable. Clearing the form through Limpar or Escape turns those fields back on.
      */
     private void DesativaFormValordecorrente_arq_vdde_idtvalordecorrente()
     {
@@ -439,7 +462,8 @@
     
    /**
     * Every text and date field registers this object as key listener, so their key events arrive
-    * here. The bodies are empty, so typing does nothing beyond the field's own editing.
+    * here. Only Escape is acted on, in keyPressed, where it clears the form as Limpar does; every
+    * other key does nothing beyond the field's own editing.
     */
    public void keyTyped ( KeyEvent event ) {   
 
@@ -448,14 +472,35 @@
 
    public void keyPressed (KeyEvent k){     
 
-    }
+        if (k.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            LimparTelaValordecorrentededucao();
+        }
+
+    }
+
+   /**
+    * Returns the screen to its starting state: every field empty and editable, Salvar and
+    * Excluir disabled as criarTelaValordecorrentededucao leaves them, and the cursor in the Seq
+    * field. Shared by the Limpar button and the Escape key.
+    */
+   private void LimparTelaValordecorrentededucao() {
+        LimparImagemValordecorrentededucao();
+        HabilitaFormValordecorrentededucao();
+        jButtonSalva.setEnabled(false);
+        jButtonExclui.setEnabled(false);
+        Formvdde_seqvalordecorrente.requestFocusInWindow();
+   }
 
    /**
     * All seven toolbar buttons and the Pesquisa button share this handler. Telling them apart
-    * means comparing acao.getSource() with the button fields.
+    * means comparing acao.getSource() with the button fields. Only Limpar is handled so far.
     */
    public void actionPerformed (ActionEvent acao) {
 
+        if (acao.getSource() == jButtonLimpa) {
+            LimparTelaValordecorrentededucao();
+        }
+
 
 
 
